Flash sales usually last a few hours, yet every date this discount shows is formatted as day/month/year only. A flash sale that starts at 10:00 and ends at 18:00 on the same day therefore reads as available from one date to that same date, and its share text gives no hour at all. Users cannot tell when the sale actually opens or closes. Flash sale dates should include the hour and minute in both the validity text and the share text. Every other discount type should keep exactly the day-only dates it shows today.

Today getStartDate and getEndDate each build a new SimpleDateFormat with the fixed pattern "dd/MM/yyyy" in the default locale. getStartDate formats m_dateDebutDisponible and getEndDate formats m_dateFinDiffusion. Those two strings are the only dates that reach the user. getValidityDates splices them into the availability templates. getShareText splices the start date into the "before" templates and the end date into the "during" templates for private sales (type 4) and flash sales (type 5).

The weakness is that the pattern ignores the discount type. For a type 4 private sale that runs over several days, a day-only date is enough. A type 5 flash sale is by nature short, often within a single day, and the hour is the information that matters. Suppose a flash sale has m_dateDebutDisponible at 14 March 2025 10:00 and m_dateFinDiffusion at 14 March 2025 18:30, local time. The validity text fills both __VAR_DATE_DEB__ and __VAR_DATE_FIN__ with "14/03/2025", and the share text before the start says only that the sale begins on "14/03/2025". Someone who reads that at 09:00 cannot tell whether the sale is already open. isStarted does compare full timestamps, so the code already knows the hour. It just never shows it.

I want the formatting to depend on the type. When m_iTypeDiscount is 5, dates use "dd/MM/yyyy HH:mm". Otherwise they keep "dd/MM/yyyy". I will hold the two patterns in private static final constants, DATE_PATTERN and DATE_TIME_PATTERN, so the day-only form is spelled once instead of in two methods. A small public method, showsTimeInDates, answers whether this discount's dates carry the hour. A private formatDiscountDate(Date) picks the pattern from that answer and formats the date. getStartDate and getEndDate then delegate to it, still passing m_dateDebutDisponible and m_dateFinDiffusion respectively.

I make showsTimeInDates public because a screen that lays out the validity line may want to know whether the text is longer. It is also the one place to change if private sales ever need hours too. Keeping the decision in one method means getStartDate, getEndDate, and anything built on them stay consistent. If the decision were made inside each date method, they could drift apart.

One alternative the code suggests is to add a boolean parameter to getStartDate and getEndDate, or new overloads, and let getShareText and getValidityDates decide. That spreads the type test over several call sites. It also leaves DiscountDetailActivity, which calls getValidityDates(this), to get the new behaviour only if every path is updated. Deciding inside the date helpers means the existing callers, the detail screen's validity text and the share listener's getShareText, pick up the hour for flash sales without any change on their side. Their signatures stay exactly as they are.

Another alternative is to switch getStartDate and getEndDate to a locale-dependent DateFormat.getDateTimeInstance. That would change the day-only output for every type and in every locale. Today's texts for types 1 to 4 and 6 should stay character for character the same, so I keep the explicit patterns and only append " HH:mm" for flash sales. HH is the 24-hour field, which avoids adding an AM/PM marker to templates that were written for a bare date. The formatter still uses Locale.getDefault(), as now, and SimpleDateFormat uses the default time zone, so the hour shown is local time. That matches how isStarted compares against new Date().

With the change, the flash sale in the example gives "14/03/2025 10:00" for the start and "14/03/2025 18:30" for the end. The validity text carries both hours, and the before-template share text names 10:00. A type 4 private sale with the same dates still gives "14/03/2025" in both places, exactly as today. A type 6 gift still fills __VAR_DATE__ with the day-only end date, since showsTimeInDates is false for it.

Edge cases: the null behaviour does not change. A null m_dateDebutDisponible or m_dateFinDiffusion is passed to SimpleDateFormat.format just as before. I am not adding a guard, because that is a separate concern and the result for such discounts should stay what it is now. A flash sale whose dates fall exactly at midnight will now show " 00:00". That is slightly noisy but accurate, and I prefer it to guessing when an hour is meaningful. The share text for subtype 5 (business sale) uses no dates, so it is unaffected whatever the type is.

The localized templates probably read naturally with a date-and-time string where they expected a date, since they only wrap the placeholder in words like "from" and "to". That still has to be checked in the string resources for each language. No placeholder name changes, and the strings themselves stay as they are.

Some comments become false and have to be mended. The class header says the date helpers format dates as dd/MM/yyyy. The comment in getStartDate speaks of day/month/four-digit year. toStringWithDate's comment contrasts Date.toString with "the dd/MM/yyyy form used by getStartDate and getEndDate". The getValidityDates comment and the type 5 branch of getShareText should also say that flash sale dates now carry the hour, so a reader of either method knows why a type 5 text is longer. toStringWithDate itself keeps printing through Date.toString, and its output for the log line in the DAO stays the same.

Nothing stored or sent to a server depends on these strings. They are display and share texts only. getShareUrl uses the id and type segment, not dates, so the share URL is untouched. toString, getItemId and the illustration suffix logic are unrelated and stay as they are.

A test should pin down both sides. For a type 5 discount with known start and end timestamps, getStartDate and getEndDate return the "dd/MM/yyyy HH:mm" form. getValidityDates contains both hours, and getShareText chooses the before or during template as isStarted dictates, with the hour in the substituted date. For the same timestamps on a type 4 and a type 6 discount, the strings must equal today's day-only output. showsTimeInDates should be true only for type 5. The test should fix the default locale and time zone so the expected strings are stable.

The constants are private, so no caller can come to depend on the patterns themselves. showsTimeInDates is the only new public name. It is additive and does not collide with any existing member. Every existing call, getValidityDates(this), getShareText(m_activity), toStringWithDate(), and the static getDiscountDetailClass, compiles unchanged. Each returns the same value as before for every type except the flash sale dates, which is the difference asked for.

@@ -3,7 +3,8 @@
  * id. Integer codes drive everything: m_iTypeDiscount picks the title string, detail activity,
  * share template and share URL segment, while m_iSubTypeDiscount chooses between slideshow and
  * thumbnail illustrations and can override the share template. The date helpers format the start
- * and end dates as dd/MM/yyyy, and getValidityDates and getShareText splice them into localized
+ * and end dates as dd/MM/yyyy, adding the hour as HH:mm for flash sales (type 5) whose timing
+ * matters within the day, and getValidityDates and getShareText splice them into localized
  * templates by replacing __VAR_*__ placeholders. isStarted compares the start date with the
  * current time, and its result drives the choice between the before and during templates for types
  * 4 and 5.
@@ -32,6 +33,16 @@
     public int            m_iIdWishlist = -1;
     public String m_strGeoNotification;
     public Integer m_iNbElements;
+    
+    /**
+     * Pattern used for the dates of every discount whose hour is not shown
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    
+    /**
+     * Pattern used for the dates of discounts whose hour is shown, see showsTimeInDates
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
     
     /**
      * Ordering entries whose getId returns their stored m_iOrdre; this class only holds them and
@@ -163,7 +174,8 @@
     public String getValidityDates(Context _context) {
     	String strDates = "";
     	// Type 6 uses a template that has only the end date, and every other type fills both the
-    	// start and end placeholders.
+    	// start and end placeholders. Flash sales (type 5) get their dates with the hour, through
+    	// getStartDate and getEndDate.
     	if (m_iTypeDiscount == 6) {
     		strDates = _context.getString(R.string.text_cadeau_availability);
     		strDates = strDates.replace("__VAR_DATE__", getEndDate(_context));
@@ -179,16 +191,35 @@
     
     public String getStartDate(Context _context) {
     	// A new formatter is built on each call, using day/month/four-digit year in the default
-    	// locale.
-    	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-    	return sdf.format(m_dateDebutDisponible);
+    	// locale, followed by the hour when showsTimeInDates is true.
+    	return formatDiscountDate(m_dateDebutDisponible);
     }
     
     public String getEndDate(Context _context) {
-    	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     	// The end date shown is m_dateFinDiffusion. toStringWithDate prints it next to
     	// m_dateFinDisponible.
-    	return sdf.format(m_dateFinDiffusion);
+    	return formatDiscountDate(m_dateFinDiffusion);
+    }
+    
+    /**
+     * Checks if the dates of this discount are shown with their hour
+     * 
+     * @return true for flash sales, which usually last less than a day
+     */
+    public boolean showsTimeInDates() {
+    	return m_iTypeDiscount == 5;
+    }
+    
+    /**
+     * Formats a date of this discount, with the hour for flash sales
+     * 
+     * @param _date Date to format
+     * @return the date as dd/MM/yyyy, or dd/MM/yyyy HH:mm when showsTimeInDates is true
+     */
+    private String formatDiscountDate(Date _date) {
+    	String pattern = showsTimeInDates() ? DATE_TIME_PATTERN : DATE_PATTERN;
+    	SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+    	return sdf.format(_date);
     }
     
     @Override
@@ -197,8 +228,8 @@
     }
     
     public String toStringWithDate() {
-    	// The dates print through Date.toString, not the dd/MM/yyyy form used by getStartDate and
-    	// getEndDate.
+    	// The dates print through Date.toString, not the dd/MM/yyyy (or dd/MM/yyyy HH:mm for flash
+    	// sales) form used by getStartDate and getEndDate.
     	return m_iIdDiscount + "/" + m_strTitre + "/" + m_dateFinDisponible + "/" + m_dateFinDiffusion;
     }
     
@@ -308,7 +339,8 @@
 	    			break;
 	    			
 	    		case 5:
-	    			// Same before/during split as type 4, using the flash-sale templates.
+	    			// Same before/during split as type 4, using the flash-sale templates. The
+	    			// substituted dates carry the hour, since showsTimeInDates is true for type 5.
 	    			if (isStarted(false, 1)) {
 	    				if (m_business.m_iTypeBusiness == 241) {
 	    					strShare = _context.getString(R.string.text_share_cytadex_flash_sale_before);
